When a reference in a resolution-to-resource association is bad, the failure says too little to act on. Passing null to either setter gives an exception with no message. Reading a reference that is held as something other than an object path fails without saying which reference it was or what it held. A reference that cannot be converted prints a bare stack trace with the same gap, and even fatal JVM errors are swallowed there. Each failure should name the reference and, where there is one, the offending value. Exception types and the null result of a failed conversion must stay; fatal errors should propagate.

The class holds two references, Antecedent and Dependent, and they go through nearly identical code. That symmetry is what makes the present failures hard to use: whichever reference is at fault, the outcome looks almost the same. There are three kinds of failure here, namely null handed to a setter, a held value of the wrong type met by a getter, and a value that cannot be turned into a CIMObjectPath during conversion. None of them reports what the code already knows at that moment.

The setters are the plainest case. Both throw new IllegalArgumentException() with no argument, so setDependent(null) today gives an exception whose getMessage() is null, and only the stack frame tells it apart from setAntecedent(null). With the property constant in the message, the same call gives "Dependent must not be null", and the other setter gives "Antecedent must not be null". The type and the condition stay as they are, so anyone catching IllegalArgumentException is unaffected.

The getters cast whatever mCimInstance returns straight to CIMObjectPath. The comment in getAntecedent already admits that a string can be held there when it arrived from a client other than WSMan. Suppose Antecedent holds the string PRS_Resource.Id=7. Today the cast raises a ClassCastException that at best names the two classes involved; it mentions neither the property nor the text. Under the new code the message reads "Antecedent is not a CIMObjectPath, the value is java.lang.String 'PRS_Resource.Id=7'", which is enough to see which side of the association is wrong and what the server sent.

I considered having the getters parse such a string rather than refuse it, since the class already has a conversion that does so. That would change a result, not an error: a call that fails today would begin to succeed, and the instance itself would still hold the string. It would also blur the choice of converting only for one kind of client. I keep the refusal and improve only what it says. Switching to IllegalStateException might read better, but a caller may already catch ClassCastException, so that type stays as well.

A null held value needs care. Casting null to CIMObjectPath succeeds today, so a getter returns null for a reference without a value. A bare instanceof test would reject that, because null is an instance of nothing. The check therefore fires only when the value is non-null and not a CIMObjectPath, and null passes through to the return as before. The same logic serves both getters from one private method taking the property name, so their wording cannot drift apart.

The conversion helper is the third case. It catches Throwable and calls printStackTrace on it, so the trace shows the parser's complaint, or a cast failure, without the reference it concerns. Take Dependent arriving as the Integer 42: the cast to String fails and the output is a ClassCastException about Integer and String. After the change the output begins with an IllegalArgumentException saying "Dependent cannot be read as an object path, the value is java.lang.Integer '42'", and the cast failure follows as its cause, so none of the original detail is lost.

That wrapping exception is created only to be printed, never thrown. It looks slightly unusual, but it keeps the message and the cause in a single report on the same error stream that printStackTrace uses now, and it avoids bringing a logging facility into the class for one line. Throwing instead would be tempting, yet the helper's documented contract is that a failure gives null, and one unreadable reference would then stop the whole object from being built. I leave that contract alone.

I also narrow the catch from Throwable to RuntimeException. Malformed text and wrong types surface as runtime exceptions, and neither the cast nor the constructor call forces a checked one. What drops out is Error: an OutOfMemoryError or a linkage failure is not a bad reference, and printing it and carrying on with null hides a broken JVM behind what looks like missing data. This is the one place where control flow changes for a caller, and it does so only in conditions that nobody can sensibly recover from here.

The description of a value has to cope with null, because a property can be present with no value and still reach the catch if the constructor rejects null. Calling getClass() on it would throw from inside the error handler, so null is described simply as null. Non-null values show the class name and the text in single quotes, which makes an empty string or trailing blanks noticeable. An absent property still yields null without any report, and the helper's comment keeps saying so.

Tests should pin the setter messages for both references, a getter returning null for a null value, and a getter on a string throwing ClassCastException with the property name and the text in its message. For conversion, an Integer reference should still give null, with the name and value on the error stream. The helper runs twice for the same reference, once for the instance properties and once for the key array; each failing call prints its own report, as now, so a test should look for the text rather than count its occurrences.

@@ -56,7 +56,7 @@
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException
 	{
 	    if(null == pAntecedent)
-	    	throw new IllegalArgumentException();
+	    	throw new IllegalArgumentException(CPN_ANTECEDENT + " must not be null");
 	    // The reference data type names the referenced class, PRS_Resource; the Dependent setter
 	    // below uses PRS_Resolution.
 	    setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Resource"), pAntecedent);
@@ -64,21 +64,46 @@
 	
 	public CIMObjectPath getAntecedent()
 	{
-	    // Throws ClassCastException if the held value is not a CIMObjectPath, as can happen when a
-	    // string arrived from a client other than WSMan.
-	    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	    // Throws ClassCastException, naming the property and the value, if the held value is not a
+	    // CIMObjectPath, as can happen when a string arrived from a client other than WSMan.
+	    return getHeldReference(CPN_ANTECEDENT);
 	}
 	
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException
 	{
 	    if(null == pDependent)
-	    	throw new IllegalArgumentException();
+	    	throw new IllegalArgumentException(CPN_DEPENDENT + " must not be null");
 	    setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_Resolution"), pDependent);
 	}
 	
 	public CIMObjectPath getDependent()
 	{
-	    return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	    return getHeldReference(CPN_DEPENDENT);
+	}
+	
+	/**
+	 * Returns the named reference as held by the instance, or null if it has no value. Any other
+	 * value that is not a CIMObjectPath is refused with a ClassCastException that names the
+	 * property and describes the value.
+	 */
+	private CIMObjectPath getHeldReference(String pName)
+	{
+	    Object value = mCimInstance.getPropertyValue(pName);
+	    if(null != value && !(value instanceof CIMObjectPath))
+	    	throw new ClassCastException(pName + " is not a CIMObjectPath, the value is "
+	    	        + describeValue(value));
+	    return (CIMObjectPath)value;
+	}
+	
+	/**
+	 * Describes a value for an error message by its class and its text. The quotes make empty
+	 * strings and surrounding blanks noticeable.
+	 */
+	private static String describeValue(Object pValue)
+	{
+	    if(null == pValue)
+	    	return "null";
+	    return pValue.getClass().getName() + " '" + pValue + "'";
 	}
 	
     public void initialize(ProviderHandle pProviderHandle)
@@ -119,8 +144,9 @@
      
     /**
      * Returns the value itself when it already is a CIMObjectPath, and otherwise parses its string
-     * form with the CIMObjectPath(String) constructor. Any failure, including a non-String value,
-     * is printed and gives null, as does an absent property.
+     * form with the CIMObjectPath(String) constructor. Any runtime exception, including the one for
+     * a non-String value, is printed together with the property name and the value, and gives null.
+     * An absent property gives null without a report. Errors are not caught.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pUntypedCimInstance, String aTag) {
 
@@ -135,8 +161,12 @@
                     String strValue = (String) uniq.getValue();
                     uniqValue = new CIMObjectPath(strValue);
                 }
-                catch (Throwable t) {
-                    t.printStackTrace();
+                catch (RuntimeException e) {
+                    // Only printed, not thrown: one unreadable reference must not prevent the
+                    // object from being built. The cause keeps the original failure.
+                    String message = aTag + " cannot be read as an object path, the value is "
+                            + describeValue(uniq.getValue());
+                    new IllegalArgumentException(message, e).printStackTrace();
                 }
             }
         }
